Turning database keys back into unique names for LabelDataDefinition files gets slow on large exports. For every file, every DLabelVariables element resolves its locale key and definition key from scratch. The map is keyed by unique name, so each of those reverse lookups has to search it. Across a directory, the same few locale keys are resolved over and over, once per label variable in every file. The same key should be resolved only once per directory run. Results, error messages, logging and the saved files must stay exactly as they are today.

Today the key-to-name direction makes one call to Helper.findObjectUniqueNameByDBKey for the root "key" of each file. It then makes two more calls for each DLabelVariables child, one for "locale-key" under class "Locale" and one for "label-data-definition-key" under class "LabelDataDefinition". The map passed in is unique name -> DB key. A lookup by class name and DB key therefore probably has to walk the whole Properties table every time, because nothing is indexed by key. This per-element cost is multiplied by the number of label variables, and then by the number of files in the folder.

The inputs repeat heavily. A typical installation has a handful of locales, and every label variable in every file points at one of them. Suppose a directory has 50 files, each with 3 DLabelVariables that all use locale key "1". The present code makes 150 Helper calls just to learn the name of "1". Add the 150 definition-key lookups and the 50 root lookups, and that is 350 searches of the map. With results remembered for the run, the count drops to the number of distinct class/key pairs. The locale part drops from 150 calls to 1.

The first alternative the code suggests is a full reverse index of the Properties, DB key to unique name. I'm not doing that. Helper decides how the class name takes part in the match, and I would have to copy that rule here and keep it in step. Memoizing the Helper calls themselves gives exactly the answers Helper gives today, including a null for "no unique name". It only changes how often Helper is asked.

Scope matters. The map is shared by reference with the caller and only read here. I don't want a handler-lifetime cache that could go stale if the caller changes the map between calls. So keyToName_OnDir creates one cache at the start of its run and hands it to a private keyToName_OnFile overload. The public keyToName_OnFile(File) keeps its signature and gives each direct call a fresh cache, so it still gains within a single file. The disassembler callers use the directory method and construct the handler the same way as before. The private keyToName_LabelVariableItem gains the cache parameter. All three lookups, the root one included, go through a small findUniqueName method. It keys the cache first by class name and then by DB key, using nested HashMaps.

There are some edge cases. getAttributeValue returns null for a missing attribute, and HashMap accepts a null key, so a missing "locale-key" is looked up once and then cached like any other. Null results must be cached too. Otherwise an unknown key would be searched again for every element, which is the case most likely to repeat. So findUniqueName checks containsKey before get, and it stores a null result. Nothing changes in how a null is handled. A null for a child attribute still throws "Object Locale key=... does not have a unique name." or the LabelDataDefinition variant. A null for the root still only logs. The first failure still aborts keyToName_OnDir with files already saved left in place. Raw Map and HashMap with casts match the file's existing raw List style. Because of that, the generics level of the build does not matter. The new java.util imports are the only other addition.

The name-to-key direction is left alone. It already does a direct getProperty, which is a hash lookup.

A test should pin down several things. Run a directory where several files share one locale key, with a counting stand-in for the map contents or a spy on Helper if one exists. The test should check that the rewritten XML is byte-identical to today's output and that the locale lookup happens once per run. A second case needs a child "locale-key" with no unique name, appearing in the second file after the first file resolved fine. It should still throw the same message, with the first file already saved.

A last check is the root lookup. Its class name comes from the parent folder's name, which under keyToName_OnDir is always "LabelDataDefinition". So root keys and "label-data-definition-key" values share one bucket in the cache. When a label variable refers to its own definition, that lookup becomes a cache hit. The answer is the same as before, since both paths asked Helper the same question.

@@ -1,7 +1,9 @@
 package com.talvaria.tools.dsx;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -41,10 +43,14 @@
            // being null.
            File[] lddXMLFiles = lddDir.listFiles();
 
+           // The same locale and definition keys repeat across every file, so one lookup cache is
+           // shared by the whole directory run.
+           Map uniqueNameCache = new HashMap();
+
            //Load each LabelDataDefinition XML file. Replace the DB keys of its label variables with unique names.
            for (int i=0; i<lddXMLFiles.length; i++)
            {
-              Document lddJDOMDoc = keyToName_OnFile(lddXMLFiles[i]);
+              Document lddJDOMDoc = keyToName_OnFile(lddXMLFiles[i], uniqueNameCache);
               
               // Save the modified LabelDataDefinition JDOM to a XML file
               XML_Handler.saveJDOMDoc(lddXMLFiles[i].getAbsolutePath(), lddJDOMDoc, "UTF-8");
@@ -58,6 +64,15 @@
      */
     public Document keyToName_OnFile(File lddXmlFile) throws Exception
     {
+       return keyToName_OnFile(lddXmlFile, new HashMap());
+    }
+
+    /**
+     * Does the work of keyToName_OnFile. Lookups go through the given cache, which maps class name
+     * to a map of DB key -> unique name (null for a key without a unique name).
+     */
+    private Document keyToName_OnFile(File lddXmlFile, Map uniqueNameCache) throws Exception
+    {
        // Load the XML file into a JDOM document
        Document lddJDOMDoc = XML_Handler.loadJDOMDoc(lddXmlFile.getAbsolutePath());
        Element lddRootElement = lddJDOMDoc.getRootElement();
@@ -66,7 +81,7 @@
        String dLDDKey = lddRootElement.getAttributeValue("key");
        
        //Find the unique name of this LDD object
-       String uniqueName = Helper.findObjectUniqueNameByDBKey(uniqueNameToDBKey, lddXmlFile.getParentFile().getName(), dLDDKey);
+       String uniqueName = findUniqueName(uniqueNameCache, lddXmlFile.getParentFile().getName(), dLDDKey);
       
        log.info("syncLabelDataDefinitionFile " + lddXmlFile.getAbsolutePath() + " key " + dLDDKey + " uniqueName " + uniqueName);
        // A missing name for the root is only logged; processing continues. A missing name for a
@@ -77,7 +92,7 @@
        List dLabelVariablesElements = lddRootElement.getChildren("DLabelVariables");
        for (int j=0; j<dLabelVariablesElements.size(); j++)
        {
-           keyToName_LabelVariableItem((Element)dLabelVariablesElements.get(j));
+           keyToName_LabelVariableItem((Element)dLabelVariablesElements.get(j), uniqueNameCache);
        }
        
        return lddJDOMDoc;
@@ -88,13 +103,13 @@
      * definition key does not, the element is left half rewritten in memory. The exception keeps
      * that document from being saved.
      */
-    private void keyToName_LabelVariableItem(Element dLabelVariablesElement) throws Exception
+    private void keyToName_LabelVariableItem(Element dLabelVariablesElement, Map uniqueNameCache) throws Exception
     {
         //
         // Process the "locale-key" attribute of DLabelVariablesDefinition
         //
         String localeKey = dLabelVariablesElement.getAttributeValue("locale-key");
-        String localeUniqueName = Helper.findObjectUniqueNameByDBKey(uniqueNameToDBKey, "Locale", localeKey);
+        String localeUniqueName = findUniqueName(uniqueNameCache, "Locale", localeKey);
         if (localeUniqueName!=null)
         {
            // Set the new "locale-key" attribute
@@ -106,7 +121,7 @@
         // Process the "label-data-definition-key" attribute of DLabelVariablesDefinition
         //
         String labelDataDefinitionKey = dLabelVariablesElement.getAttributeValue("label-data-definition-key");
-        String labelDataDefinitionUniqueName = Helper.findObjectUniqueNameByDBKey(uniqueNameToDBKey, "LabelDataDefinition", labelDataDefinitionKey);
+        String labelDataDefinitionUniqueName = findUniqueName(uniqueNameCache, "LabelDataDefinition", labelDataDefinitionKey);
         if (labelDataDefinitionUniqueName!=null)
         {
            // Set the new "label-data-definition-key" attribute
@@ -114,6 +129,25 @@
         }
         else throw new Exception("Object LabelDataDefinition key=" + labelDataDefinitionKey + " does not have a unique name.");
      }
+
+    /**
+     * Resolves a DB key to its unique name through Helper, asking only once per class name and key.
+     * A null result is cached too, so a key without a unique name is not searched for again.
+     */
+    private String findUniqueName(Map uniqueNameCache, String className, String dbKey) throws Exception
+    {
+        Map byKey = (Map)uniqueNameCache.get(className);
+        if (byKey==null)
+        {
+           byKey = new HashMap();
+           uniqueNameCache.put(className, byKey);
+        }
+        if (byKey.containsKey(dbKey)) return (String)byKey.get(dbKey);
+
+        String uniqueName = Helper.findObjectUniqueNameByDBKey(uniqueNameToDBKey, className, dbKey);
+        byKey.put(dbKey, uniqueName);
+        return uniqueName;
+    }
 
     
     /**
